A report request can carry only the report's own name, so a caller cannot give one generated document a title such as "Sales March" without overwriting that name. Let callers optionally supply a separate document name, falling back to the report name when none is given.

The request holds strReportName, and setStrReportName stores whatever it is given. That single value has to serve both as the name of the report and as the name of the document that comes out of it. If a caller wants this run's output to be called "Sales March" while the report is "Sales", the only way today is to put "Sales March" into strReportName, and then the request no longer says "Sales" anywhere in that field. Code that uses the field to describe the report probably then shows the wrong thing.

I add a second, optional name, strDocumentName, with its own getter and setter. I considered passing the name inside strOptions, but that is one plain string and I would have to invent a convention for its content, which could clash with what it already carries. I also don't want to change what strReportName means, since existing callers probably rely on it. The fallback belongs in the new getter: whoever names the output can ask one question and get a usable answer, and no consumer has to repeat the rule. The setter stays a plain assignment, like the one for the report name.

With strReportName set to "Sales" and nothing else, getStrDocumentName returns "Sales". After setStrDocumentName("Sales March") it returns "Sales March", while strReportName still holds "Sales"; at present, storing "Sales March" replaces "Sales". I treat a value made only of whitespace as not given, because a form field left blank probably arrives as an empty string and a document with a blank name helps nobody. A real name comes back exactly as set, without trimming. If neither name is set, the result is null. Because the fallback is worked out on each read, it doesn't matter which setter is called first.

A test should pin down the fallback for null and for blank input, the explicit name winning, and the report name staying untouched. Two things still have to be checked elsewhere. The code that names the output has to read the new getter before users see any effect, and if this object is serialized by its getters, the additional property will probably appear there. I also want to confirm that BasicQueryListDTO has no accessor of the same name.

@@ -15,6 +15,10 @@
 	private String strOptions = null;
 	private String strUserId = null;
 	private String strReportName = null;
+	/**
+	 * Optional name for the generated document. If it is null or blank, strReportName applies.
+	 */
+	private String strDocumentName = null;
 	/**
 	 * Kept separate from strEmailId. Both fields have their own getter and setter, so each must be
 	 * set on its own.
@@ -136,6 +140,23 @@
 	public void setStrReportName(String strReportName) {
 		this.strReportName = strReportName;
 	}
+
+	/**
+	 * @return the strDocumentName, or the strReportName if no document name is given
+	 */
+	public String getStrDocumentName() {
+		if (strDocumentName == null || strDocumentName.trim().isEmpty()) {
+			return strReportName;
+		}
+		return strDocumentName;
+	}
+
+	/**
+	 * @param strDocumentName the strDocumentName to set
+	 */
+	public void setStrDocumentName(String strDocumentName) {
+		this.strDocumentName = strDocumentName;
+	}
 		/**
 	     * @return the strCompanyName
 	     */
